A tabbed pane can come up empty. If the binding names a pane that is not rendered at the moment, or an id that no child has, the tab row is drawn with no tab highlighted and nothing appears beneath it. The same happens when nothing is selected and the first child is not rendered. The user sees a blank area and has to guess that clicking a tab will help. As long as at least one pane is rendered, one should be shown and its tab highlighted. The selected pane id reported to listeners must not change.

The component draws itself in two steps that each decide for themselves which pane is current. encodeBegin fetches an id from getSelectedPaneId and gives a tab the selectedTab class when its pane's id equals it. encodeChildren fetches the id again and encodes a child only if that child is rendered and its id equals it. Neither step considers that no rendered child may match. When that happens every tab gets the plain class, the loop in encodeChildren encodes nothing, and the user is left with a row of tabs over an empty body.

There are two ways to get there. One is a value from the binding that names an unrendered pane, or a pane that does not exist, for instance because a pane is only rendered under some condition and the selection outlives that condition. The other is the default: when nothing is selected, the id of child 0 is taken without asking whether that child is rendered. So a hidden first pane is enough to blank the component even if the page never selects anything.

Take children overview, tasks and admin, where admin is not rendered and the binding yields "admin". Today encodeBegin writes tabs for overview and tasks, both with class "tab", and encodeChildren skips all three children: the first two fail the id comparison, the third fails isRendered. With the new lines the lookup finds no rendered pane called admin and settles on overview, so that tab gets "tab selectedTab" and its content is encoded. If instead the binding yields null and overview is the hidden one, the id is "overview" today and the body is empty; afterwards tasks is highlighted and shown.

I put the decision into one private method, getShownPane, which walks the children once, returns the rendered pane whose id matches the selected id, and otherwise returns the first rendered pane it met. Both encoding steps ask it, so the highlighted tab and the encoded body follow the same rule. Returning the component and not its id lets encodeBegin compare pane == shown, and lets encodeChildren drop its loop and encode the result directly.

The obvious alternative is to build the fallback into getSelectedPaneId, which would leave the encoding methods almost untouched. I decide against it because that method is public and has a reader outside: UserBean takes its new selected pane id from it when the component is a TabbedPaneComponent. During a click that value should be exactly what was clicked, and at other times a caller may well want to know what is really selected. What is selected and what can be displayed right now are different questions, so I keep the getter as it is and answer the second one separately.

I also do not write the fallback back into the binding. The class comment states that the component does not write it and leaves switching to the listener. Leaving it alone has a useful effect too: if admin becomes rendered again while the binding still says "admin", the next rendering shows admin without anyone restoring the selection. The class comment does say that only the selected pane is shown, which is no longer the full story, so it gains a sentence on the fallback.

The ordinary case keeps its result: a selected pane that is rendered is returned as soon as the walk reaches it, even when another rendered pane comes earlier. If no pane is rendered, or there are no children at all, getShownPane returns null; encodeBegin then has no tab to compare, and encodeChildren needs a null check so that it writes nothing, as now. The comparison with a null selected id is also harmless, since equals is called on the pane's id.

A test should render the component with a binding naming a rendered second pane, an unrendered pane and an unknown id, and with no selection over a hidden first pane. In each case exactly one tab should carry selectedTab and the body should be that same pane's. It should also check that getSelectedPaneId still returns "admin" while overview is on display, and that having every pane hidden gives no tabs, no body and no exception.

@@ -17,7 +17,8 @@
  * identifies it, its attribute <code>label</code> labels its tab. The value binding
  * <code>selectedPaneId</code> names the selected pane; a click on a tab fires an action event
  * whose listener reads the chosen pane from {@link #getSelectedPaneId()} and decides whether to
- * switch (the component does not write the binding).
+ * switch (the component does not write the binding). While the selected pane is missing or not
+ * rendered, the first rendered pane is shown in its place; the selection itself stays as it is.
  */
 public class TabbedPaneComponent extends UICommand {
 
@@ -45,6 +46,29 @@
     return selected == null ? null : selected.toString();
   }
 
+  /**
+   * Finds the pane to display. This differs from the selected pane when that one cannot be
+   * displayed.
+   *
+   * @return the selected pane if it is rendered, else the first rendered pane, else null
+   */
+  private UIComponent getShownPane() {
+    String selected = getSelectedPaneId();
+    UIComponent firstRendered = null;
+    for (Object child : getChildren()) {
+      UIComponent pane = (UIComponent) child;
+      if (pane.isRendered()) {
+        if (pane.getId().equals(selected)) {
+          return pane;
+        }
+        if (firstRendered == null) {
+          firstRendered = pane;
+        }
+      }
+    }
+    return firstRendered;
+  }
+
   public boolean getRendersChildren() {
     return true;
   }
@@ -53,7 +77,7 @@
     ResponseWriter writer = context.getResponseWriter();
     String clientId = getClientId(context);
     chosenPaneId = null;
-    String selected = getSelectedPaneId();
+    UIComponent shown = getShownPane();
     writer.startElement("div", this);
     writer.writeAttribute("id", clientId, "id");
     Object styleClass = getAttributes().get("styleClass");
@@ -66,7 +90,7 @@
       if (pane.isRendered()) {
         Object label = pane.getAttributes().get("label");
         writer.startElement("span", this);
-        writer.writeAttribute("class", pane.getId().equals(selected) ? "tab selectedTab" : "tab", null);
+        writer.writeAttribute("class", pane == shown ? "tab selectedTab" : "tab", null);
         FooterComponent.writeLink(writer, this, clientId + ":tab", pane.getId(), label != null ? label.toString() : pane.getId());
         writer.endElement("span");
       }
@@ -75,12 +99,9 @@
   }
 
   public void encodeChildren(FacesContext context) throws IOException {
-    String selected = getSelectedPaneId();
-    for (Object child : getChildren()) {
-      UIComponent pane = (UIComponent) child;
-      if (pane.isRendered() && pane.getId().equals(selected)) {
-        pane.encodeAll(context);
-      }
+    UIComponent shown = getShownPane();
+    if (shown != null) {
+      shown.encodeAll(context);
     }
   }
 
